A DownloadItem built from a URL, buffer size and base path always saves its file in one fixed folder below that path. Screens that want their downloads kept apart, say updates in one folder and attachments in another, cannot ask for that when they create the item.

Let a caller name the folder below the base path by passing it as an extra last constructor argument. Slashes at either end of the name should not matter, and an empty name should mean the base path itself. Existing three-argument calls must keep saving exactly where they do now.

The constructor that takes url, bufLen and path does more than hold values: it settles where the file lives, creates the directory and creates an empty file there. The caller chooses only the base path. The rest of the location is a literal, written out once for filePath, again for the File that is passed to mkdirs, and a third time in the message logged when creation fails. With no parameter for it, every item made this way lands in the same place.

There is a partial way round through setFilePath, which other code in the program already calls on an item built with the empty constructor. It is a poor answer here, because by the time a caller could use it on an item from this constructor, the fixed folder and an empty file already exist on disk. The new location would then have to be created by the caller. The choice has to be known before the directory work starts, so it belongs in the constructor.

I therefore want a four-argument constructor that carries the existing body, with the three-argument one handing over to it using the present folder as a constant. A setter for the folder would have the same timing problem as setFilePath. Putting the folder into the base path does not help either, since the fixed part is still appended after it. The parameter types, String, int, String, String, do not clash with the other constructors, so existing calls resolve as they do today.

Once the folder comes from outside, its slashes matter. Plain joining would turn "updates" into "/sdcardupdates" for a base path of "/sdcard", and "/updates/" would leave a doubled slash before the file name. A small private helper strips slashes from both ends and puts a single one in front, or returns an empty string when nothing remains. It leaves the middle alone, so "media/apk" is still a nested folder, which mkdirs can create in one go.

Take a URL ending in "/app.apk" and a base path of "/sdcard". Under the present lines filePath always ends in "/DOWNLOAD/app.apk", whatever the caller would like. With the new argument, "updates", "/updates" and "updates/" all give "/sdcard/updates/app.apk", while "" and "/" give "/sdcard/app.apk". A three-argument call passes the constant, which comes through the helper unchanged because it starts with one slash and has none at the end. The file path, the directory and the logged text are therefore the same strings as before.

I compute the directory once, inside the outer try and after the URL has been parsed and the file name taken. That keeps the present order for a malformed URL: new URL throws before any field is assigned. A null folder fails in the helper at that point, so the exception is printed like other failures there, and filePath and startPos stay unset. I do not give null a meaning of its own, since the three-argument form already covers the usual folder. The log message must use the computed directory too, otherwise a failure in a chosen folder would report the wrong place.

One limit is worth knowing. DownloadItemUtils opens its SharedPreferences under the item's file name, and values such as isDone and endPos go through there. Two items with the same file name in different folders would therefore probably share saved progress. Changing that key would affect state already stored on devices, so I leave it alone; callers who use several folders should keep file names distinct.

A test should pin the three-argument path exactly, since that is the compatibility promise, and then check that the three spellings of "updates" agree. It should also cover "" and "/", a nested folder, and that the directory and the empty file really exist after construction. Using a temporary directory as the base path makes all of this checkable with getFilePath and java.io.File. The failure branch calls Log, so exercising it probably needs an Android test environment.

@@ -11,6 +11,9 @@
 import java.net.URL;
 
 public class DownloadItem{
+	/** Folder below the base path that is used when the caller names none. */
+	private static final String DEFAULT_FOLDER = "/SWYX/DOWNLOAD";
+
 	private String startPos;
 	private String endPos;
 	private String filename;
@@ -32,13 +35,23 @@
 	 * only logged.
 	 */
 	public DownloadItem(String url, int bufLen, String path) {
+		this(url, bufLen, path, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Does the same in a folder of the caller's choice below path: with path '/sdcard' and folder
+	 * 'updates', '/updates' or 'updates/', a URL ending in '/app.apk' is stored at
+	 * '/sdcard/updates/app.apk'. An empty folder or '/' stores the file in path itself.
+	 */
+	public DownloadItem(String url, int bufLen, String path, String folder) {
 		try {
 			this.url = new URL(url);
 			this.bufLen = bufLen;
 			this.filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-			filePath = path + "/SWYX/DOWNLOAD" + "/" + filename;
+			String dirPath = path + toFolderPath(folder) + "/";
+			filePath = dirPath + filename;
 			startPos = "0";
-			File file = new File(path + "/SWYX/DOWNLOAD/");
+			File file = new File(dirPath);
 			try {
 				if (!file.exists()) {
 					file.mkdirs();
@@ -48,7 +61,7 @@
 					file2.createNewFile();
 				}
 			} catch (Exception e) {
-				Log.e("创建文件夹失败", path + "/SWYX/DOWNLOAD/");
+				Log.e("创建文件夹失败", dirPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +80,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strips the slashes at both ends and puts one in front: 'a/b/' gives '/a/b'. Gives an empty
+	 * string when nothing but slashes is left.
+	 */
+	private static String toFolderPath(String folder) {
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "/" + folder.substring(start, end);
 	}
 
 	public void setCurrentLen(long currentLen) {
